When favorites live on the server, adding or removing a favorite changes `favoriteKeysFlow` but leaves `productsFlow` as it was. A removed product therefore stays in the favorites list, and a new one is absent until something reloads the whole list. After a successful server update, both flows should agree: removed products disappear, and added ones appear at the front, where a full reload puts the last entries. An update the server has accepted must not be reported as failed merely because product details could not be loaded. Local favorites should behave as they do now.

The repository exposes two flows that describe the same thing: the keys of the favorite models and the product items behind them. Both fetch paths set the two flows together from one response. The server update path does not. After the `response.error` check it merges the caller's keys into `_favoriteKeysFlow`, and it ends there. The comment in that place even says that products are not refetched. From then on the two flows disagree until the next full fetch.

Suppose the key flow holds [a, b] and the product flow holds [B, A], because products are published in reverse order. Adding [b, c] today gives the keys [a, b, c], while the products stay [B, A]. Removing [a] from the initial state gives the keys [b], and the products still contain A. A screen that draws its list from `productsFlow` and its heart icons from `favoriteKeysFlow` would show an item that is no longer a favorite.

The simplest cure is to call `fetchAllProducts` after every server update, much as the local path finishes with `fetchFavoriteProducts`. I decide against it. It downloads the whole list to toggle one item. It also makes a removal depend on a second request, although everything needed to remove the item is already in memory. Finally, that function throws on an error response, so a change that the server has already accepted could look like a failure to the caller.

Removal therefore becomes a pure in-memory step. Once the keys are updated, I filter out of `_productsFlow` every product whose key is among the caller's keys. In the example, removing [a] turns [B, A] into [B] with no further request. The key of a product is its `modelId`, or an empty string when that is null, which is exactly what both fetch paths put into the key flow today. I want that rule in one small helper, so that filtering and publishing cannot drift apart.

Adding needs data that the repository does not have yet. `getModelProducts` already returns products for a list of keys, and the local fetch uses it with the same picture size as the server fetch. I can ask it for just the keys that have no product in the flow. For the add of [b, c] above, b already has its product B, so only c is requested. Comparing against products rather than keys has a useful side effect: if an earlier load failed for a key, adding that key again retries the load.

The position of new items matters too. Both fetch paths collect items in response order and then reverse only the products, so the last entry comes first on screen. Keys that are added go to the end of the key flow. To match, the loaded products are reversed and placed in front of the existing ones, which gives [C, B, A] for the example. Whether a later full reload produces exactly this order depends on the server returning favorites in the order they were added, which is probably the case but still has to be checked.

The product request runs after the server has accepted the change, and it can fail on its own. If that exception escaped, the caller would probably treat the update as rejected, although the keys have already changed on both sides. So I catch it and print it, and I leave the product flow alone; the item then shows up on the next fetch. `CancellationException` has to be rethrown before the general catch, because swallowing it would break coroutine cancellation.

The new request also opens a time window that does not exist today. While the product for c is loading, the user can remove c again, or a full fetch can replace both flows. For that reason the loaded items are checked at the moment of insertion, not when the request starts. An item is inserted only if its key is still in the key flow and no product with that key is present. If c was removed in the meantime, C is dropped, and if a reload already brought C in, it is not duplicated.

Both flows are now changed from more than one place on the IO dispatcher, so reading `value`, computing and writing it back could lose a concurrent change. `MutableStateFlow.update` from kotlinx.coroutines retries the computation when the value has changed underneath, so I use it for the key merge and for both product changes. It does not make the two flows change as one transaction, but today's fetches do not do that either: they assign the products first and the keys second.

The keys have to be updated before the products are loaded. That way an icon bound to the key flow reacts as soon as the server answers, as it does now, and only the list item arrives later. One consequence is visible to callers: an add no longer returns right after the first response, but also waits for the product request. A removal gains no such wait.

To load products for arbitrary keys, the request and the filtering by `defaultId` have to come out of `fetchFavoriteProducts` into a function that returns items and publishes nothing. What remains there is the choice between an empty list and a load for the stored keys. The code that fills both flows is written out three times at present, so I gather it into one publishing function that derives the keys from the items and reverses only the products. For a response with the default items A then B, it still gives products [B, A] and keys [a, b], and with no stored keys it still publishes two empty lists without calling the API.

The filtering loop stays in both loaders. I could try to share it, but that would mean naming the types behind `models` and `items` for two different API calls, and those two responses need not have the same type. The duplication is a few lines, and the condition in it does not change. The local response is also read without an `error` check today, and I keep it that way, because changing how that path reports failures is a separate decision.

One corner case concerns products with a null `modelId`. They all share the empty key, so removing the empty string would take every such product out of the product flow, while the key merge removes a single occurrence per given key. A product that arrives from an add without a `modelId` cannot be matched to a requested key and is left out. Callers probably never pass an empty key, so I leave the key merge as it is. The constructor is untouched, so the singleton set up in `HiltComponents` keeps working.

Tests should use a fake API and start from keys [a, b] and products [B, A]. Removing [a] must leave [B] and make no product request. Adding [b, c] must request only [c] and give [C, B, A]. A product request that throws must leave the keys at [a, b, c] and the products at [B, A], with no exception reaching the caller. A test that suspends the product request, removes c and then lets the request finish should show that C does not return. Finally, an error response from `setFavorite` must still throw `ApiException` and change neither flow.

@@ -4,8 +4,8 @@
  * SharedPreferences as a JSON string list, and otherwise they live on the server. syncFavorites
  * pushes any locally stored keys to the server, empties the local list and then reloads from the
  * server. Both fetch paths keep one item per model and publish products alongside their modelId
- * keys. Remote updates edit only the key flow, while local updates rewrite preferences and then
- * refetch.
+ * keys. Remote updates edit both flows in place and load only the products that are missing, while
+ * local updates rewrite preferences and then refetch.
  */
 package app.data
 
@@ -13,9 +13,11 @@
 import app.auth.AppServiceProvider
 import app.image.ImageSize
 import app.error.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.eltalin.obbevex.domain.models.product.ProductItem
 import repositories.FavoritesRepository
@@ -112,55 +114,48 @@
 
         if (catalogResponse.error) throw ApiException(catalogResponse.message)
 
-        val products = mutableListOf<ProductItem>()
-        val favoriteKeys = mutableListOf<String>()
+        val items = mutableListOf<ProductItem>()
 
         // Only the item whose id equals the model's defaultId is kept. For example, a model with
         // defaultId "7" and items "7" and "8" adds only "7", and a model with no match adds
-        // nothing. A null modelId adds an empty key.
+        // nothing.
         catalogResponse.models?.forEach { model ->
             model.items?.forEach { (_, item) ->
                 if (!item.id.isNullOrBlank() && model.defaultId == item.id) {
-                    products.add(item)
-                    favoriteKeys.add(item.modelId ?: "")
+                    items.add(item)
                 }
             }
         }
 
-        // Only products are reversed. For models A then B, products become [B, A] while keys stay
-        // [A, B].
-        products.reverse()
-        _productsFlow.value = products
-        _favoriteKeysFlow.value = favoriteKeys
+        publishFavorites(items)
     }
 
     private suspend fun fetchFavoriteProducts(shopId: Long) = withContext(Dispatchers.IO) {
         val favorites = loadFavorites()
-        val products = mutableListOf<ProductItem>()
-        val favoriteKeys = mutableListOf<String>()
 
         // With no stored keys, empty lists are published and the API is not called.
         if (favorites.isEmpty()) {
-            products.reverse()
-            _productsFlow.value = products
-            _favoriteKeysFlow.value = favoriteKeys
-            return@withContext
-        }
-
-        val response = appServiceProvider.api.getModelProducts(shopId, favorites, ImageSize.IMAGE_SIZE_166_166.value).data
-
+            publishFavorites(emptyList())
+        } else {
+            publishFavorites(loadModelProducts(shopId, favorites))
+        }
+    }
+
+    /**
+     * Loads the default item of each model in keys, in response order, without touching the flows.
+     */
+    private suspend fun loadModelProducts(shopId: Long, keys: List<String>): List<ProductItem> {
+        val response = appServiceProvider.api.getModelProducts(shopId, keys, ImageSize.IMAGE_SIZE_166_166.value).data
+
+        val items = mutableListOf<ProductItem>()
         response.models?.forEach { model ->
             model.items?.forEach { (_, item) ->
                 if (!item.id.isNullOrBlank() && model.defaultId == item.id) {
-                    products.add(item)
-                    favoriteKeys.add(item.modelId ?: "")
+                    items.add(item)
                 }
             }
         }
-
-        products.reverse()
-        _productsFlow.value = products
-        _favoriteKeysFlow.value = favoriteKeys
+        return items
     }
 
     private suspend fun updateFavoritesRemote(shopId: Long, keys: List<String>, isAdd: Boolean) = withContext(Dispatchers.IO) {
@@ -176,14 +171,23 @@
         if (response.error) throw ApiException(response.message)
 
         // The caller's keys are merged into the current key flow. For example, current [a, b] plus
-        // add [b, c] gives [a, b, c]. Products are not refetched.
-        val currentKeys = _favoriteKeysFlow.value.toMutableList()
+        // add [b, c] gives [a, b, c].
+        _favoriteKeysFlow.update { current ->
+            val currentKeys = current.toMutableList()
+            if (isAdd) {
+                keys.forEach { if (it !in currentKeys) currentKeys.add(it) }
+            } else {
+                keys.forEach { if (it in currentKeys) currentKeys.remove(it) }
+            }
+            currentKeys
+        }
+
+        // Removed products are dropped in memory; only an add may need another request.
         if (isAdd) {
-            keys.forEach { if (it !in currentKeys) currentKeys.add(it) }
-        } else {
-            keys.forEach { if (it in currentKeys) currentKeys.remove(it) }
-        }
-        _favoriteKeysFlow.value = currentKeys
+            addMissingProducts(shopId, keys)
+        } else {
+            _productsFlow.update { products -> products.filterNot { it.favoriteKey() in keys } }
+        }
     }
 
     private suspend fun updateFavoritesLocally(shopId: Long, keys: List<String>, isAdd: Boolean) = withContext(Dispatchers.IO) {
@@ -207,6 +211,50 @@
         fetchFavoriteProducts(shopId)
     }
 
+    /**
+     * Loads products for those keys that have none in the product flow and puts them in front. The
+     * server has already accepted the keys at this point, so a failed load is printed and the
+     * products appear with the next fetch instead.
+     */
+    private suspend fun addMissingProducts(shopId: Long, keys: List<String>) {
+        val shownKeys = _productsFlow.value.map { it.favoriteKey() }
+        val missingKeys = keys.distinct().filterNot { it in shownKeys }
+        if (missingKeys.isEmpty()) return
+
+        val loaded = try {
+            loadModelProducts(shopId, missingKeys)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        // The flows may have changed during the request, so a key that is no longer a favorite or
+        // already has a product is skipped.
+        _productsFlow.update { products ->
+            val presentKeys = products.map { it.favoriteKey() }
+            val wantedKeys = _favoriteKeysFlow.value
+            val added = loaded.filter { item ->
+                val key = item.favoriteKey()
+                key in wantedKeys && key !in presentKeys
+            }
+            added.reversed() + products
+        }
+    }
+
+    /**
+     * Only products are reversed. For items A then B, products become [B, A] while keys stay
+     * [A, B].
+     */
+    private fun publishFavorites(items: List<ProductItem>) {
+        _productsFlow.value = items.reversed()
+        _favoriteKeysFlow.value = items.map { it.favoriteKey() }
+    }
+
+    // A null modelId gives an empty key.
+    private fun ProductItem.favoriteKey(): String = modelId ?: ""
+
     companion object {
         private const val FAVORITES_KEY = "favorites_key"
     }
